The two save tests in `ResultSaveTest` do not prove that the tap on the save button wrote anything. Each passes as soon as the album holds a matching finished file, even if that file was there before the tap. The video check is the weakest, because any non-empty video satisfies it.

Each test should pass only when a matching file turns up that was not in the album just before the tap. Files that were already there, whether good or empty, must neither satisfy the check nor hide the new one. The existing conditions on type, name, pending state and size must stay.

Both tests tap a button and then poll `albumFile` until it returns something. `albumFile` asks the resolver for finished items with a given MIME type and name prefix, takes the first row and returns it if the file has bytes. Nothing in that chain relates the file to the tap. The query describes the state of the album, while the tests claim to describe the effect of a click. If a matching file is already present, the first poll after `performClick` succeeds, and a dead button goes unnoticed.

The video case shows this best. Suppose the album holds one finished, non-empty video, `old.mp4`, when the animal result opens, and the download button does nothing. With the present lines the prefix is empty, the name pattern is just `%`, `albumFile` returns `old.mp4`, and the test passes. With the new lines `before` is a list holding `old.mp4`, every poll skips that file and yields null, and the test fails after the 10 s limit. If the button does work and writes `new.mp4`, the poll skips `old.mp4` and returns `new.mp4`. The sticker test has the same gap, only narrower, since its prefix `imgsticker_` excludes unrelated images but not an earlier sticker save.

There is a second weakness in reading only the first row. The query passes null as its sort order, so the test has no say in which row comes first. If the first match is an empty file, `takeIf` turns the answer into null even when a good file sits in the second row. That matters more once old files are excluded, because an old file in the first row would then hide the new one for good. So the query has to return every matching row, and the choice between them has to happen afterwards. I split it that way: `albumFiles` lists all finished files with bytes, and `albumFile` picks the first one that is not in the list of known files.

I considered a stricter name prefix for the video, but the test states no naming rule for videos, so I would be inventing a requirement. Comparing the number of matches before and after the tap would also work, but it says nothing about which file is new, and a file that disappears in the meantime would distort it. Deleting existing items before the tap would make the test modify the album it is meant to observe. A list taken beforehand has none of these problems, and `File` compares by path, so a plain membership test is enough.

The list has to be taken as late as possible, so it goes directly before `performClick`, after the 350 ms sleep that gets past the click throttle. Taken earlier, it would miss a file that arrives during the sleep, and that file would then count as the result of the tap. An item that is still pending at that moment is not in the list, so it counts as new if it finishes later. An item that is finished but still empty is treated the same way. I accept both, because leaving out a file that the tap completes would be worse.

One consequence needs checking against the app. If the animal result screen already places its video in the album before the download button is tapped, the test will now fail. Probably it does not, since the button exists to do exactly that, and a failure there would be a true statement about the tap. A save that reuses the path of an existing file would also not count as new, though the album probably gives each item its own path.

The filters on MIME type, display name and `IS_PENDING` stay as they are, and so do the size condition and the 10 s limit, so neither test accepts anything it rejected for those reasons. The one case that passes now and failed before is a good new file behind an empty first row, which is a correct save. The comments must follow, because the one in the animal test says that any finished, non-empty video is enough, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Drives two result screens to their save buttons. Tapping each must leave a finished, non-empty
  * file in the MediaStore album: an image whose name starts with "imgsticker_" from the sticker
- * result, and any video from the animal result. CameraRun and StartRun walk the app from launch to
- * the camera and the result fragment. albumFile queries the resolver for the DATA path and is
- * polled until the write is complete.
+ * result, and any video from the animal result. The file must be new: whatever the album held just
+ * before the tap does not count. CameraRun and StartRun walk the app from launch to the camera and
+ * the result fragment. albumFiles queries the resolver for the DATA paths, and albumFile is polled
+ * until a file that was not there before is completely written.
  */
 package com.elrovik.face.result
 
@@ -25,12 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ResultSaveTest {
-    /** The finished (not pending) album item of [mime] whose name starts with [prefix], as a file with bytes. */
-    private fun albumFile(collection: Uri, mime: String, prefix: String): File? =
+    /** All finished (not pending) album items of [mime] whose names start with [prefix], as files with bytes. */
+    private fun albumFiles(collection: Uri, mime: String, prefix: String): List<File> =
         RuntimeEnvironment.getApplication().contentResolver.query(collection, arrayOf(MediaStore.MediaColumns.DATA),
             "${MediaStore.MediaColumns.MIME_TYPE} LIKE ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? AND " +
                 "${MediaStore.MediaColumns.IS_PENDING} = 0", arrayOf("$mime%", "$prefix%"), null)
-            ?.use { c -> if (c.moveToFirst()) File(c.getString(0)) else null }?.takeIf { it.length() > 0 }
+            ?.use { c -> generateSequence { if (c.moveToNext()) File(c.getString(0)) else null }.toList() }
+            .orEmpty().filter { it.length() > 0 }
+
+    /** The first of [albumFiles] that is not among the [known] ones, or null while there is none. */
+    private fun albumFile(collection: Uri, mime: String, prefix: String, known: List<File>): File? =
+        albumFiles(collection, mime, prefix).firstOrNull { it !in known }
 
     @Test
     fun stickerResultSaveWritesThePhotoIntoTheAlbum() {
@@ -40,10 +46,13 @@
         val result = CameraRun.waitFor(activity, 30) { CameraRun.find<ResultInsStickerFragment>(activity)?.takeIf { it.isResumed } }
         val save = CameraRun.waitFor(activity, 10) { result.view?.findViewById<View>(R.id.tv_right) }
         Thread.sleep(350) // the click throttle runs on the wall clock
+        val before = albumFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/", "imgsticker_")
         save.performClick()
         // waitFor keeps polling until albumFile returns a file, so the test fails only if no
-        // finished, non-empty image appears within 10 s.
-        CameraRun.waitFor(activity, 10) { albumFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/", "imgsticker_") }
+        // finished, non-empty image that was not there before the tap appears within 10 s.
+        CameraRun.waitFor(activity, 10) {
+            albumFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/", "imgsticker_", before)
+        }
     }
 
     @Test
@@ -57,9 +66,12 @@
         // Waits past the same wall-clock click throttle as the sticker test before tapping
         // download.
         Thread.sleep(350)
+        // With an empty prefix, the name pattern is just "%", so a video of any name matches. Only
+        // the list taken here ties the file to the tap.
+        val before = albumFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/", "")
         download.performClick()
-        // With an empty prefix, the name pattern is just "%", so any finished, non-empty video in
-        // the collection satisfies the check.
-        CameraRun.waitFor(activity, 10) { albumFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/", "") }
+        CameraRun.waitFor(activity, 10) {
+            albumFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/", "", before)
+        }
     }
 }
